The two upload paths in this repository decide success differently. A lesson vote counts as posted on any 2xx status. A moment counts as posted only when a body comes back, so an empty 2xx answer, such as 204, is reported as a failure even though the server accepted it. Both paths also collapse an error status and a network failure into the same bare failure signal, so the UI cannot tell the user whether to retry or fix something. The uploads should follow one rule, and a listener that wants to should be able to tell the two kinds of failure apart. Existing listeners must keep working unchanged.

Today newLessonVoteUpload and newMomentUpload each build their call on the executor and enqueue it with their own anonymous Retrofit callback. The two callbacks look alike but do not agree. The lesson vote callback branches on response.isSuccessful(), so any 2xx calls onPosted whether or not a body arrived. The moment callback branches on response.body() != null instead. Retrofit leaves the body null for every non-2xx response, so the two rules give the same answer on error statuses. They differ on a 2xx with no body. For a moment upload answered with 204, body() is null and the listener gets onFailed, even though the server accepted the post. For a lesson vote answered with 204, the listener gets onPosted. The same server behaviour gives opposite outcomes depending on which screen sent it.

The second gap is in the failure channel itself. OnPostedListener has only onPosted and onFailed. The lesson vote callback's own comment admits that a transport failure "is reported the same way as an error status, so the listener cannot tell the two apart", and the moment callback does the same. A screen that wants to show "no connection, try again" for a dropped network and something else for a server rejection has no way to do it.

Both callbacks also carry leftovers that do nothing: each reads response.body() into a local named responseBody that is never used, then prints "TEST" to standard output. Since both paths need the same rule, I don't want to keep two hand-copied callbacks that already drifted apart once. I plan one private static generic callback class that both uploads enqueue with. Its type parameter takes the LessonVote or UserMoment response type, and it holds the listener. Both upload methods shrink to building the call and enqueuing new UploadCallback<>(onPostedListener). The diamond infers the type from the Call it is passed to. The dead responseBody and println lines disappear along with the old callbacks.

For the shared rule I pick the HTTP status, the rule the lesson vote path already uses and the same rule setLessonVoteAsSeen uses for the seen call. Requiring a body as well would turn every empty 2xx lesson vote, which reports success today, into a failure. That is the riskier direction, because it would tell a user an upload failed when the server kept it and invite a duplicate. With the status rule, only the moment path changes behaviour, and only for a 2xx without a body. That case moves from onFailed to onPosted, which matches what the server said. A 2xx body the converter cannot parse probably surfaces through Retrofit's onFailure rather than onResponse, so it stays a failure either way.

For telling the failures apart, I extend OnPostedListener rather than replace it. ActivityNewLessonVote and ActivityNewMoment both implement it as anonymous classes with onPosted and onFailed, and I must not break them. I add two default methods: one taking the status code for a non-2xx answer, one taking the Throwable for a transport failure. Each defaults to calling onFailed(). An existing listener that only implements onFailed still hears about every failure in the same place, on the same thread, exactly as now. A listener that wants detail overrides one or both. The file already uses lambdas, so the build targets Java 8 language features and probably desugars interface default methods as well. That is worth confirming against the module's compile options.

I keep both abstract methods as they are and add no new abstract ones, because an abstract addition would force every implementer to change. I also considered a single onFailed(Throwable) that wraps the status into an Exception, the way loadRandomPosts builds new Exception("HTTP " + response.code()). That would lose the typed status code and make callers parse a message, so two separate methods serve better. The interface Javadoc also needs rewording. It currently says the uploads call "exactly one of these" per request. With overridable defaults, the true statement is that each request reports exactly one outcome, through onPosted or one of the two detailed failure methods, and the detailed ones fall back to onFailed.

Threading stays as it is. Both current callbacks call the listener straight from Retrofit's callback, and the lesson vote Javadoc says so explicitly. On Android, Retrofit delivers callbacks on the main thread by default. The activities probably update views in onPosted and onFailed, so hopping to the executor the way loadRandomPosts does would likely break them. The shared callback therefore calls the listener directly from onResponse and onFailure, and its Javadoc says that.

I also leave call construction alone. Neither upload wraps webservice.newLessonVote or webservice.newMoment in a try block today. Reporting a construction exception to the listener would have to happen on the executor thread, which could be unsafe for the UI code the listener runs. That is a separate decision from the success rule and the failure detail, and I don't make it here.

Null handling carries over. Both old callbacks check onPostedListener != null before every call, so the shared class returns early in onResponse when the listener is null and checks it again in onFailure. For a transport failure I keep the Log.e(TAG, "onFailure: " + t.getMessage()) line the fetch and seen paths use, so upload failures show up in the log like the others. TAG is a static field, so the static nested class can use it.

Two examples with concrete values. A lesson vote upload answered with HTTP 500 calls onFailed() today. With the change it calls onFailedWithStatus(500), and for either existing activity the default forwards to onFailed(), so what they see is identical. A moment upload answered with 204 calls onFailed() today, because the body is null. With the change it calls onPosted(), the same as a lesson vote would. A moment upload with no network calls onFailed() today. With the change it logs "onFailure: " plus the message and calls onFailedWithError(t), which again lands in onFailed() for the existing listener.

The class header comment says results come back through the three callback types and each is null-checked. I add a sentence there saying both uploads count any 2xx as posted and distinguish an error status from a transport failure. The two upload Javadocs now point at the shared callback for the outcome rule. The lesson vote comment about the listener being unable to tell failures apart goes away with the callback it sat in, since it is no longer true.

A test should drive both uploads against a mock web server and check which listener method fires. For a 2xx with a body, each path should call onPosted once. For a 204, each path should call onPosted, which is the moment path's changed behaviour. For a 500, each should call onFailedWithStatus with 500, and a listener overriding only onFailed should see onFailed exactly once. For a connection dropped before any response, each should call onFailedWithError with a non-null Throwable. With a null listener, a response should be dropped without an exception.

@@ -5,7 +5,8 @@
  * enqueues it, so no caller blocks. The fetch and seen calls read the id and token of the user
  * stored by setUser, so setUser has to come first; the two uploads take id and token as arguments
  * instead. Results come back through UserPostRequestCallback, ApiDataRequestCallback or
- * OnPostedListener, and each is null-checked before use.
+ * OnPostedListener, and each is null-checked before use. Both uploads count any 2xx response as
+ * posted and tell an error status apart from a transport failure.
  */
 package com.quavibex.academy.repositories;
 
@@ -51,12 +52,29 @@
     private User currentUser;
 
     /**
-     * Upload result listener. newLessonVote and newMoment call exactly one of these per request.
+     * Upload result listener. newLessonVote and newMoment report exactly one outcome per request,
+     * through onPosted, onFailedWithStatus or onFailedWithError. The two detailed failure methods
+     * fall back to onFailed, so a listener that only implements onFailed hears about both kinds
+     * of failure there.
      */
     public interface OnPostedListener {
         void onPosted();
 
         void onFailed();
+
+        /**
+         * The server answered with a status outside 2xx, such as 500.
+         */
+        default void onFailedWithStatus(int statusCode) {
+            onFailed();
+        }
+
+        /**
+         * No response arrived, for example because there is no network or the connection dropped.
+         */
+        default void onFailedWithError(Throwable t) {
+            onFailed();
+        }
     }
 
     @Inject
@@ -185,70 +203,59 @@
 
 
     /**
-     * The HTTP status alone decides success: any 2xx calls onPosted, whether or not a body came
-     * back. The listener is called straight from Retrofit's callback, with no hop back to the
-     * executor.
+     * Sends the lesson vote file for the given lesson. The outcome is reported as described on
+     * UploadCallback.
      */
     private void newLessonVoteUpload(String lessonId, String userId, String userToken, final MultipartBody.Part file, final OnPostedListener onPostedListener) {
         executor.execute(() -> {     //Execute on background thread
             Call<LessonVote> call = webservice.newLessonVote(lessonId, userId, userToken, file);
-            call.enqueue(new Callback<LessonVote>() {
-                @Override
-                public void onResponse(Call<LessonVote> call, Response<LessonVote> response) {
-                    if (response.isSuccessful()) {
-                        if (onPostedListener != null) {
-                            onPostedListener.onPosted();
-                        }
-                        LessonVote responseBody = response.body();
-                        System.out.println("TEST");
-                    } else {
-                        if (onPostedListener != null) {
-                            onPostedListener.onFailed();
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<LessonVote> call, Throwable t) {
-                    // A transport failure, such as no network, is reported the same way as an
-                    // error status, so the listener cannot tell the two apart.
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed();
-                    }
-                }
-            });
-        });
-    }
-
-    /**
-     * Sends the text part and every file part in one multipart request. As in newLessonVoteUpload,
-     * the listener is called on Retrofit's callback thread.
+            call.enqueue(new UploadCallback<>(onPostedListener));
+        });
+    }
+
+    /**
+     * Sends the text part and every file part in one multipart request. The outcome is reported
+     * as described on UploadCallback, the same way as for newLessonVoteUpload.
      */
     private void newMomentUpload(RequestBody text, String userId, String userToken, List<MultipartBody.Part> files, final OnPostedListener onPostedListener) {
         executor.execute(() -> {     //Execute on background thread
             Call<UserMoment> call = webservice.newMoment(text, userId, userToken, files);
-            call.enqueue(new Callback<UserMoment>() {
-                @Override
-                public void onResponse(Call<UserMoment> call, Response<UserMoment> response) {
-                    // Success depends on a non-null body, not on the status code. A response
-                    // without a body, such as an error status, calls onFailed.
-                    if (response.body() != null) {
-                        if (onPostedListener != null) {
-                            onPostedListener.onPosted();
-                        }
-
-                        UserMoment responseBody = response.body();
-                        System.out.println("TEST");
-                    } else if (onPostedListener != null) {
-                        onPostedListener.onFailed();
-                    }
-                }
-                @Override
-                public void onFailure(Call<UserMoment> call, Throwable t) {
-                    if (onPostedListener != null) {
-                        onPostedListener.onFailed();
-                    }
-                }
-            });
-        });
+            call.enqueue(new UploadCallback<>(onPostedListener));
+        });
+    }
+
+    /**
+     * Shared Retrofit callback for both uploads. The HTTP status alone decides success: any 2xx
+     * calls onPosted, whether or not a body came back. An error status calls onFailedWithStatus
+     * with the code, and a transport failure, such as no network, calls onFailedWithError. The
+     * listener is called straight from Retrofit's callback, with no hop back to the executor.
+     */
+    private static class UploadCallback<T> implements Callback<T> {
+
+        private final OnPostedListener onPostedListener;
+
+        UploadCallback(OnPostedListener onPostedListener) {
+            this.onPostedListener = onPostedListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (onPostedListener == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onPostedListener.onPosted();
+            } else {
+                onPostedListener.onFailedWithStatus(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, "onFailure: " + t.getMessage());
+            if (onPostedListener != null) {
+                onPostedListener.onFailedWithError(t);
+            }
+        }
     }
 }
